The group member list can only show records whose block ordinal is 0, 1 or 2. If a record has no block, the adapter throws as soon as it asks for the row type. If the block has any other ordinal, the row layout is never created and the list crashes. The three layouts and their view ids are also scattered through a switch that has to be kept in step with the view type count by hand. Every record should get a row: records without a layout of their own should fall back to the plain member row, and the list should never crash.

Today getItemViewType reads the record's block and returns its ordinal unchanged. getViewTypeCount returns a hard-coded 3. getView switches on the view type with cases 0, 1 and 2 only. Each case inflates its own layout (groupusers_tr3, groupusers_tr2 and groupusers_tr) and looks up that layout's avatar and name ids. There is no default branch. Right after the switch comes convertView.setTag(holder).

That gives two plain failure paths. First, if getBlock() returns null, getItemViewType throws a NullPointerException on the ordinal() call. That happens before getView does any work, and probably also whenever ListView asks for the type during layout or recycling. Second, if the block's enum has, or later gets, a value with ordinal 3 or above, the switch matches nothing. convertView stays null and setTag throws. Even before that, ListView's recycler probably indexes its scrap lists with the returned type, and the type would be at or past getViewTypeCount. The code's comments even say "no other value is handled", so the gap is known, and it is simply a crash.

Take two inputs. A record whose block ordinal is 1 gets groupusers_tr2 with groupusers_tr_head1 and groupusers_tr_name1 today, and it should get exactly the same after the change. A record whose block ordinal is 3, or whose block is null, crashes today. After the change it should get view type 2, which means the groupusers_tr layout with groupusers_tr_head and groupusers_tr_name: the plain member row. Its avatar is set to default_head and its name to the record's token, like every other row.

I pick type 2 as the fallback because it is the layout whose ids carry no suffix. It looks like the base row that the other two specialise. The choice belongs in one named constant, FALLBACK_VIEW_TYPE, so a later change of mind touches one place.

The other half of the problem is structural. The mapping from view type to layout, avatar id and name id is spread across three near-identical case bodies. The number 3 in getViewTypeCount is kept right only by a comment. I want one place that says which layout and which ids belong to each type. I also want getViewTypeCount to come from that place, so the two cannot drift apart. Three parallel static int arrays, ROW_LAYOUTS, ROW_HEAD_IDS and ROW_NAME_IDS, indexed by view type, do that with no new types. The order stays 0 to tr3, 1 to tr2, 2 to tr, exactly as the switch has it. getViewTypeCount then returns ROW_LAYOUTS.length, which is still 3, so ListView sees the same number of types as before.

I considered adding a default branch to the switch and leaving the rest alone. That would stop the crash in getView. It would still leave getItemViewType returning an out-of-range type to ListView, and it would not help with a null block at all. The fallback has to be decided where the type is computed, not only where the row is inflated. Once getItemViewType guarantees a value inside the table, getView no longer needs a switch. Its lookup is a plain array index that is always in bounds.

So getItemViewType returns FALLBACK_VIEW_TYPE when getBlock() is null or when the ordinal is at least ROW_LAYOUTS.length, and otherwise returns the ordinal as before. An ordinal is never negative, so I only check the upper bound. I call getBlock() twice rather than storing it in a local, so I don't have to name the block's enum type. This also matches how the method already reads the record. The cast to FileMetaRecord stays, and so does the existing contract on the items field, that every element is a FileMetaRecord.

In getView, the null-convertView branch shrinks to creating the holder, calling a new private helper inflateRow(itemViewType, holder), and setting the tag. The helper inflates ROW_LAYOUTS[viewType] through View.inflate with the same context and null parent as now. It fills holder.avatarView and holder.nameView from the id tables with the same casts, and returns the row. I keep the original comments next to the two lookups. The recycling branch and the data binding below it stay the same.

The comment above the switch describes the mapping, so it moves to the array declarations. The comment in getViewTypeCount has to change too, because it says the count must be kept matching by hand. The file header says three layouts are picked from the block ordinal, so it gains a sentence about the fallback. Nothing public changes. The constructor, getCount, getItem and getItemId stay the same. The activity that holds the adapter as memberAdapter and the holder that keeps a reference to the adapter need no changes. The holder's avatarView and nameView fields are assigned as before.

One subtlety: because the fallback reuses type 2, ListView may hand a recycled groupusers_tr row from a real ordinal-2 record to a fallback record, or the other way round. That is correct, since both use the same layout and holder shape. It is also exactly why the fallback must be an existing type and not a fourth one. A fourth type would need its own layout, and there is none.

A test should pin down a few things. Records with ordinals 0, 1 and 2 still report those types and inflate tr3, tr2 and tr respectively. A record with a null block and, if the enum allows it, one with ordinal 3 both report type 2 and produce a row whose name text is the token. getViewTypeCount stays 3. Every value getItemViewType returns is below getViewTypeCount.

@@ -3,7 +3,8 @@
  * each record's block ordinal and filling in an avatar and a name. getItemViewType feeds getView.
  * getView inflates a layout only when no recycled view is passed, and it keeps that layout's child
  * views in a GroupUsersViewHolder stored as the view's tag. On every call it resets the avatar to
- * the default head and sets the name to the record's token.
+ * the default head and sets the name to the record's token. Records without a block, or whose block
+ * ordinal has no layout of its own, are shown with the plain groupusers_tr row.
  */
 package com.example.zerocloud.adapter;
 
@@ -28,6 +29,36 @@
      */
     List items;
 
+    /**
+     * Row layout for each view type, indexed by block ordinal: 0 takes groupusers_tr3, 1 takes
+     * groupusers_tr2 and 2 takes groupusers_tr.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.groupusers_tr3,
+            R.layout.groupusers_tr2,
+            R.layout.groupusers_tr
+    };
+
+    /** Avatar view id inside the layout at the same index in ROW_LAYOUTS. */
+    private static final int[] ROW_HEAD_IDS = {
+            R.id.groupusers_tr_head2,
+            R.id.groupusers_tr_head1,
+            R.id.groupusers_tr_head
+    };
+
+    /** Name view id inside the layout at the same index in ROW_LAYOUTS. */
+    private static final int[] ROW_NAME_IDS = {
+            R.id.groupusers_tr_name2,
+            R.id.groupusers_tr_name1,
+            R.id.groupusers_tr_name
+    };
+
+    /**
+     * View type used for records whose block is missing or whose ordinal has no layout of its own:
+     * the plain groupusers_tr row.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 2;
+
     public GroupUsersAdapter2(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -50,15 +81,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the range getItemViewType returns: block ordinals 0, 1 and 2, each mapped to
-        // its own layout in getView.
-        return 3;
+        // One view type per entry in ROW_LAYOUTS; getItemViewType never returns a value outside it.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         FileMetaRecord userTR = (FileMetaRecord) items.get(position);
+        if (userTR.getBlock() == null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         int viewType = userTR.getBlock().ordinal();
+        if (viewType >= ROW_LAYOUTS.length) {
+            return FALLBACK_VIEW_TYPE;
+        }
         return viewType;
     }
 
@@ -71,31 +107,7 @@
         // holds the layout and holder for this position's block.
         if (convertView == null) {
             holder = new GroupUsersViewHolder(this);
-            // Each ordinal has its own layout and view ids: 0 takes groupusers_tr3, 1 takes
-            // groupusers_tr2 and 2 takes groupusers_tr; no other value is handled.
-            switch (itemViewType) {
-                case 0:
-                    convertView = View.inflate(context, R.layout.groupusers_tr3, null);
-                    holder.avatarView = (CircleImageView) convertView
-                            .findViewById(R.id.groupusers_tr_head2); // 图片
-                    holder.nameView = (TextView) convertView
-                            .findViewById(R.id.groupusers_tr_name2); // 用户名
-                    break;
-                case 1:
-                    convertView = View.inflate(context, R.layout.groupusers_tr2, null);
-                    holder.avatarView = (CircleImageView) convertView
-                            .findViewById(R.id.groupusers_tr_head1); // 图片
-                    holder.nameView = (TextView) convertView
-                            .findViewById(R.id.groupusers_tr_name1); // 用户名
-                    break;
-                case 2:
-                    convertView = View.inflate(context, R.layout.groupusers_tr, null);
-                    holder.avatarView = (CircleImageView) convertView
-                            .findViewById(R.id.groupusers_tr_head); // 图片
-                    holder.nameView = (TextView) convertView
-                            .findViewById(R.id.groupusers_tr_name); // 用户名
-                    break;
-            }
+            convertView = inflateRow(itemViewType, holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupUsersViewHolder) convertView.getTag();
@@ -109,4 +121,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates the row layout for the given view type and stores its avatar and name views in the
+     * holder. The view type must come from getItemViewType, which keeps it inside ROW_LAYOUTS.
+     */
+    private View inflateRow(int viewType, GroupUsersViewHolder holder) {
+        View row = View.inflate(context, ROW_LAYOUTS[viewType], null);
+        holder.avatarView = (CircleImageView) row
+                .findViewById(ROW_HEAD_IDS[viewType]); // 图片
+        holder.nameView = (TextView) row
+                .findViewById(ROW_NAME_IDS[viewType]); // 用户名
+        return row;
+    }
+
 }
